The scrolling company list on the design-application screen runs only once. It moves down a row per second, reaches its last row and then stands still, while the timer keeps asking for rows that do not exist. The timer also keeps running when another page covers the screen.

The list should start again from the top after its last row and keep going round, whatever its length. It should move only while the page is in front, and carry on from where it was when the user returns. The current timing should stay: two seconds before the first move, then one row per second.

The automatic movement lives in two places today. When the company response arrives, a runnable is posted with a 2000 ms delay, and it hands an inner runnable to the UI thread. That inner one increases index, calls smoothScrollToPosition and posts itself again after 1000 ms. Separately, the handler's handleMessage holds a second version of the same step with its own 2000 ms pause. Both work on the same counter.

The standstill comes from that counter. index starts at 6 and grows by one on every step, and nothing compares it with the number of rows. The only condition for going on is that lv is not null, so the loop has no idea of having arrived. Once index passes the last row, the list has nowhere further to go, yet the timer keeps firing, logging and asking for the next position.

Take ten rows, positions 0 to 9. Under the present lines the first step asks for row 7 after two seconds, then 8, then 9. After that it asks for 10, 11, 12 and so on, one per second, and the visible list simply rests at the bottom. A ticker meant to show ongoing activity therefore looks alive for about four seconds and dead afterwards.

With the new step, the same ten rows give 7, 8 and 9 at the same moments as before. On the next tick index is 9 and lv.getCount() - 1 is also 9, so the list is put back on row 0 and index returns to 6. One second later it scrolls to 7 again, and the round repeats for as long as the page is in front.

Short lists need some thought, because simply resetting to 6 would break them. With five rows, 6 is already past the last position, so a plain reset would send the list to the top on every tick and row 4 might never be scrolled into view. I therefore take the smaller of 6 and the row count minus two as the starting index. Five rows give 3, the first step goes to row 4, the next one returns to the top, and so on. Today the first step asks for row 7 there, which can only end at that same last row, so the first movement is unchanged.

The smallest cases also hold. A single row gives a starting index of -1, the first step moves it to 0, and the following one resets it; nothing visible happens, and no negative position is ever passed to the list. With no rows at all the loop does not start, which avoids a timer that would have nothing to do.

I considered deriving the next row from what is currently on screen, for instance the last visible position plus one. That would remove the counter, but a partly visible row at the bottom counts as visible, so a step could skip ahead by more than one row. Keeping index preserves the one-row pace exactly, and the row count only decides when to turn round. Wrapping with a jump rather than a long smooth scroll is also deliberate: scrolling back through every row would run the ticker backwards in front of the reader.

The count comes from lv.getCount(), that is, from whatever the adapter reports. I expect that to be the number of companies received, but it is worth checking. If the adapter reported a very large number in order to imitate an endless list, the end would practically never be reached and the list would keep moving down as it does now, so the comparison does no harm in that case either.

The second half of the problem is the page's life cycle. The present loop ends only when unbind has set lv to null in onDestroy. If the user moves to another page and this one stays underneath, the loop goes on waking up every second and moving a list nobody sees. So the queued step is removed in onPause and a new one is queued in onResume. index is left alone in between, which means a list paused at row 8 goes on to row 9 after the usual two seconds.

The response can arrive at an awkward moment, for example when the user has already left the page but not closed it. Starting the loop unconditionally from the callback would then bring back exactly the background work I am removing. A boolean that is true between onResume and onPause covers this: the callback sets the starting index and asks for a start, the start does nothing while the page is not in front, and the next onResume makes up for it. In the usual order, onResume comes first, finds no rows, and the callback starts the movement later.

Having two entry points raises the question of double loops. Two chains on one counter would move the list at twice the speed. The start method therefore always removes a queued step before posting a new one, and since the step is a single field rather than a fresh anonymous object for each start, removeCallbacks can actually find it. That is also why I do not keep the nested runnables: nothing holds a reference to them, so onPause would have nothing to remove.

The handleMessage version goes away. In these lines message 0 is sent only from inside handleMessage itself, so that chain is probably never set off, and keeping a second copy of the step without the turn-round would invite the old behaviour back. The handler becomes a plain one, and the Message import is no longer needed. The detour through runOnUiThread can go as well, because the handler belongs to the thread that builds the activity. The log line in the step stays.

The null check on lv also disappears from the step. The step is queued only while the page is in front, and onPause removes it before onDestroy runs unbind, so the step never meets an unbound list. The comment in onDestroy says that the auto-scroll relies on those nulled views, which would no longer be true, so it has to be corrected, and so does the description of the company request. The activity is started by its class with extras from a fragment, and nothing about that changes.

A test should pin down the order of positions rather than the animation. With ten rows and a controlled clock I would expect 7, 8, 9, top, 7; with five rows 4, top, 4. Pausing should leave no further step queued however far the clock advances, and resuming should produce exactly one step after two seconds and one per second from then on, even after several pauses in a row. A response delivered while the page is paused should cause no movement until it is resumed.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.Spannable;
@@ -432,8 +431,8 @@
 
     /**
      * Posts to the company endpoint with no parameters, strips any text before the first brace,
-     * appends the parsed entries to dataComPany, sets a new adapter, then starts an auto-scroll
-     * loop two seconds later.
+     * appends the parsed entries to dataComPany, sets a new adapter, then starts the auto-scroll,
+     * which waits for onResume if the page is not in front.
      */
     private void loadOneMinuteCompany() {
         OkHttpUtils.getInstance();
@@ -467,27 +466,8 @@
                             lv.setAdapter(adapterOneMinute);
 
                             // 列表自动滚动
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The inner runnable re-posts itself through handler every
-                                    // 1000 ms, so the list moves one row per second; example:
-                                    // index 6 scrolls to 7 after 2 s, then to 8 a second later.
-                                    // The loop ends once unbind sets lv to null.
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (lv != null) {
-                                                Log.e(TAG, index + "");
-
-                                                index++;
-                                                lv.smoothScrollToPosition(index);
-                                                handler.postDelayed(this, 1000);
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 2000);
+                            index = firstScrollIndex();
+                            startAutoScroll();
 
 
                         }
@@ -497,35 +477,62 @@
     }
 
 
-    /**
-     * Created with the looper of the thread that builds the activity; handleMessage runs the same
-     * step and, after 2000 ms, removes any queued message 0 before sending a new one, so at most
-     * one is pending.
-     */
-    private Handler handler = new Handler() {
+    private static final int SCROLL_START_INDEX = 6;
+    private static final long SCROLL_START_DELAY = 2000;
+    private static final long SCROLL_STEP_DELAY = 1000;
+
+    /**
+     * Created with the looper of the thread that builds the activity; it only carries
+     * autoScrollStep.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * True between onResume and onPause, the only time the list may scroll by itself.
+     */
+    private boolean isPageResumed;
+
+    /**
+     * The row of the last auto-scroll step; set when the companies arrive and kept over a pause.
+     */
+    private int index;
+
+    /**
+     * Moves the list one row down, or back to the top after the last row, then queues itself again.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            if (lv != null) {
-                Log.e(TAG, index + "");
-
+        public void run() {
+            Log.e(TAG, index + "");
+
+            if (index >= lv.getCount() - 1) {
+                index = firstScrollIndex();
+                lv.setSelection(0);
+            } else {
                 index++;
                 lv.smoothScrollToPosition(index);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.removeMessages(0);
-                        handler.sendEmptyMessage(0);
-                    }
-                }, 2000);
-
-            }
+            }
+            handler.postDelayed(this, SCROLL_STEP_DELAY);
         }
     };
-    /**
-     * The next row for the auto-scroll; it starts at 6 and grows by one each step with no upper
-     * limit.
-     */
-    private int index = 6;
+
+    /**
+     * Example: 10 rows give 6, so the next step goes to row 7; 5 rows give 3, so the next step
+     * goes to row 4, the last one.
+     */
+    private int firstScrollIndex() {
+        return Math.min(SCROLL_START_INDEX, lv.getCount() - 2);
+    }
+
+    /**
+     * Drops a step that is already queued, so that only one loop runs at a time.
+     */
+    private void startAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        if (isPageResumed && lv.getCount() > 0) {
+            handler.postDelayed(autoScrollStep, SCROLL_START_DELAY);
+        }
+    }
 
     @OnClick({R.id.ac_decor_need_img_back})
     void onBackClick() {
@@ -623,7 +630,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Clearing the SDK listener stops chat callbacks from reaching this activity after it is
-        // destroyed; unbind then nulls the views that the auto-scroll and unread callbacks check.
+        // destroyed; unbind then nulls the view that the unread callback checks. The auto-scroll
+        // needs no check, because onPause has already removed its queued step.
         Ntalker.getInstance().setSDKListener(null);
         ButterKnife.unbind(this);
     }
@@ -631,6 +639,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPageResumed = true;
+        startAutoScroll();
         // The page name given here must match the one in onPauseso that start and end pair up.
         MobclickAgent.onPageStart("定制装修需求");
         MobclickAgent.onResume(this);
@@ -639,6 +649,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isPageResumed = false;
+        handler.removeCallbacks(autoScrollStep);
         MobclickAgent.onPageEnd("定制装修需求");
         MobclickAgent.onPause(this);
     }
